Some builds need a more specific type than the module factory declares for the account handler, the general handler, the account proxy and the generic object proxy. The factory only offers the base type, so the modules that consume these four cast the result by hand. A wrong pairing then fails with a bare cast error that never says which part of the factory was at fault. Let callers ask the factory for these four as the type they need, with a failure that names the source. Existing callers and factory implementations must keep working as they are.

The four getters concerned, `getAccountHandler`, `getGeneralHandler`, `getGenericObjectDbProxy` and `getAccountProxy`, each take no argument and return the base type. That suits code that only needs the base contract, but a build with its own extended account handler gets no help from these signatures. The caller has to know what the concrete factory really returns and assert it.

That is what happens in the program today. A handler module casts the results of `getAccountHandler` and `getGeneralHandler`, and a proxy module casts the results of `getAccountProxy` and `getGenericObjectDbProxy`, the latter to `BlobDbProxy`. So the need is real for exactly these four. I know of no such cast on the other getters, so I leave those alone rather than give the whole interface a second form nobody asks for.

The awkward part is the failure. Suppose a factory returns a plain `GenericObjectDbProxy` implementation, call it `PlainDbProxy`, where the module expects `BlobDbProxy`. The present getter hands the object over happily, and the cast in the module throws a `ClassCastException` that typically mentions the two classes and nothing about the factory getter. With a dependency graph built at startup, I would have to work back from the stack trace to see which factory method was wired wrongly.

I want each of the four to accept the wanted class and return that type. The result is an overload such as `getAccountHandler(Class<T> type)` with `T extends AccountHandler`. The bound matters: asking for an account handler as some unrelated type is rejected by the compiler, and the caller gets a typed result without writing a cast. The overload sits right beside the getter it narrows, so a reader finds both together.

The obvious alternative is a sub-interface that redeclares these getters with narrower return types; `PlayerModuleFactory` already extends this interface, so the pattern is familiar. It would move the check entirely to compile time, which is attractive. But every consumer would then have to hold that sub-interface instead of `ModuleFactory`, and the concrete factories would have to implement it. That is a wider change than the problem deserves. Making `ModuleFactory` itself generic over four types is worse still, since every place that mentions it would be affected.

Compatibility decides the shape. Concrete factories implement this interface elsewhere, so a new abstract method would break each of them. Default methods avoid that: each one calls the existing getter and narrows what it returns. The no-argument getters keep their signatures, so a call like `mFactory.getAccountProxy()` resolves as before, and the hand-written casts keep compiling until somebody replaces them. Default and static interface methods need Java 8 language support in the Android build; that is probably in place already, but it still has to be checked.

The check itself belongs in one spot, because four copies of the same condition and message would drift apart. I use a static `narrow` method on the interface that takes the module, the wanted class and the getter name. It is unavoidably public, as private interface methods only arrive with a later language level, so its comment says what it serves. I keep `ClassCastException` as the exception type, so anything that handles today's failure still handles this one; only the text gets more useful.

Two edge cases need care. If a getter returns null, a plain cast lets the null through, and `narrow` does the same: it skips the type check and `type.cast(null)` gives null. Turning that into an exception would make replacing a cast with the new call a behaviour change. The other case is instance identity. Nothing beside these getters promises a shared object, so each overload calls its getter exactly once and narrows that very object, never checking one instance and returning another.

Taking the example again, `getGenericObjectDbProxy(BlobDbProxy.class)` on a factory that returns a `BlobDbProxy` gives back that same object, already typed. On the factory that returns `PlainDbProxy` it throws a `ClassCastException` whose message begins with `getGenericObjectDbProxy returned`, followed by the full name of `PlainDbProxy` and then the full name of the type that was wanted. One thing still to be checked before that caller moves over is that `BlobDbProxy` really extends `GenericObjectDbProxy`; a plain cast can compile without that, whereas the bound insists on it.

A test should use a small hand-written factory and pin down three things for each of the four: a matching type returns the very object the getter supplied, a mismatch throws `ClassCastException` with the right getter name in the message, and null stays null. The getter name is passed as a string, so a copy and paste slip there would go unnoticed without the second case. A mocked factory is a poor fit, because mocking libraries usually stub default methods as well and the narrowing would never run.

@@ -74,6 +74,17 @@
     // returns account handler
     AccountHandler getAccountHandler();
 
+    /**
+     * Returns the account handler as the more specific type needed by the caller.
+     *
+     * @param type The expected type of the account handler.
+     * @return The result of {@link #getAccountHandler()}, which can be null.
+     * @throws ClassCastException If the account handler is not of the expected type.
+     */
+    default <T extends AccountHandler> T getAccountHandler(Class<T> type) {
+        return narrow(getAccountHandler(), type, "getAccountHandler");
+    }
+
     //returns the log event handler
     EventHandlerFactory getEventHandlerFactory();
 
@@ -92,6 +103,17 @@
     // returns GeneralHandler
     GeneralHandler getGeneralHandler();
 
+    /**
+     * Returns the general handler as the more specific type needed by the caller.
+     *
+     * @param type The expected type of the general handler.
+     * @return The result of {@link #getGeneralHandler()}, which can be null.
+     * @throws ClassCastException If the general handler is not of the expected type.
+     */
+    default <T extends GeneralHandler> T getGeneralHandler(Class<T> type) {
+        return narrow(getGeneralHandler(), type, "getGeneralHandler");
+    }
+
     // returns input service info
     InputServiceInfo getInputServiceInfo();
 
@@ -134,6 +156,17 @@
     //Return generic object proxy instance
     GenericObjectDbProxy getGenericObjectDbProxy();
 
+    /**
+     * Returns the generic object proxy as the more specific type needed by the caller.
+     *
+     * @param type The expected type of the generic object proxy.
+     * @return The result of {@link #getGenericObjectDbProxy()}, which can be null.
+     * @throws ClassCastException If the generic object proxy is not of the expected type.
+     */
+    default <T extends GenericObjectDbProxy> T getGenericObjectDbProxy(Class<T> type) {
+        return narrow(getGenericObjectDbProxy(), type, "getGenericObjectDbProxy");
+    }
+
     //Return user proxy instance
     UserProxy getUserProxy();
 
@@ -146,6 +179,17 @@
     //Return accounts proxy instance
     AccountProxy getAccountProxy();
 
+    /**
+     * Returns the accounts proxy as the more specific type needed by the caller.
+     *
+     * @param type The expected type of the accounts proxy.
+     * @return The result of {@link #getAccountProxy()}, which can be null.
+     * @throws ClassCastException If the accounts proxy is not of the expected type.
+     */
+    default <T extends AccountProxy> T getAccountProxy(Class<T> type) {
+        return narrow(getAccountProxy(), type, "getAccountProxy");
+    }
+
     //Return pvr proxy instance
     PvrProxy getPvrProxy();
 
@@ -155,4 +199,20 @@
     HomeProxy getHomeProxy();
 
     UiDataProvider getUiDataProvider();
+
+    /**
+     * Narrows a module to the expected type, used by the getters which accept a type.
+     *
+     * @param module     The module returned by the getter, null is passed through.
+     * @param type       The expected type of the module.
+     * @param getterName The name of the getter, used in the error message.
+     * @throws ClassCastException If the module is not of the expected type.
+     */
+    static <T> T narrow(Object module, Class<T> type, String getterName) {
+        if (module != null && !type.isInstance(module)) {
+            throw new ClassCastException(getterName + " returned " + module.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(module);
+    }
 }
